The push-setting presenter reads the same value twice in two places. loadSettings unwraps the response data once for the field and again for the cache. The IM branch asks for the IM switch separately for the NIM push call and the notification call. Each value should be read once, so paired consumers always get the same thing. Behaviour must not change.

In loadSettings, onNext assigns `pushSettingBaseResult.getData()` to `pushSetting`, calls `view.bindData()`, and then calls `getData()` a second time to pass the result to `UserManager.getInstance().savePushSetting`. The field already holds that object, so the second call only repeats work. It also hides the intent that the cached copy and the in-memory copy are the same settings. The IM branch of updateSettings has the same pattern. After `pushSetting.setIm(im)` and the save, it evaluates `pushSetting.isImOn()` once for `MixPushService.enable(...)` and again for `NIMClient.toggleNotification(...)`. Those two switches are meant to move together. Two separate reads let them drift apart, for example if someone later edits the value between them.

I want to fix both spots by reading once and reusing the result. In loadSettings, the save will take `pushSetting` directly. In the IM branch, a local `boolean imOn` is taken right after `setIm`, and both NIM calls use it. I considered pulling the whole NIM block, including the logging callback, into a private method. That would move about twenty lines for no gain in clarity, and it is not the duplication I care about. A local variable keeps the structure as it is and puts the shared value in one obvious place.

Edge cases: `getData()` is probably a plain getter, so passing `pushSetting` saves the same object as before. That holds unless `bindData()` somehow reassigns the field in between. Nothing else writes the field synchronously there, since updateSettings only changes it inside its own subscriber. `imOn` is taken after `setIm(im)` and before the save, so it reflects the new IM value, just as the later `isImOn()` calls did. No other code or comment depends on the repeated calls.

Example: a load returns data d. Today `pushSetting` becomes d and `savePushSetting(getData())` saves d. Afterwards `savePushSetting(pushSetting)` saves the same d. For `updateSettings(null, null, 0)`, today `isImOn()` is called twice and probably returns false both times, giving `enable(false)` and `toggleNotification(false)`. Afterwards `imOn` is read once as false and the same two calls follow. A test should check that a successful IM update passes the same flag to both NIM calls and saves the updated object.

@@ -55,7 +55,7 @@
                         // values if the view reads them while binding.
                         pushSetting = pushSettingBaseResult.getData();
                         view.bindData();
-                        UserManager.getInstance().savePushSetting(pushSettingBaseResult.getData());
+                        UserManager.getInstance().savePushSetting(pushSetting);
                     }
                 });
     }
@@ -95,10 +95,13 @@
                         // copy.
                         if (im != null) {
                             pushSetting.setIm(im);
+                            // Read once so the push switch and the notification switch below
+                            // always receive the same value.
+                            boolean imOn = pushSetting.isImOn();
                             // 保存pushSetting
                             UserManager.getInstance().savePushSetting(pushSetting);
                             // 开启关闭推送
-                            NIMClient.getService(MixPushService.class).enable(pushSetting.isImOn()).setCallback(new RequestCallback<Void>() {
+                            NIMClient.getService(MixPushService.class).enable(imOn).setCallback(new RequestCallback<Void>() {
                                 // The callback only logs the outcome; a failed NIM switch does not
                                 // roll back pushSetting or the saved copy.
                                 @Override
@@ -118,7 +121,7 @@
                                 }
                             });
                             // 开启关闭通知
-                            NIMClient.toggleNotification(pushSetting.isImOn());
+                            NIMClient.toggleNotification(imOn);
                         }
                         // Runs on every successful response, even when all three arguments were
                         // null.
